Fading an actor with an easing that overshoots, such as Elastic or Back, pushes its alpha outside 0..1 for part of the tween. The accessor writes that number straight into the actor's colour, so the actor can briefly flicker or show wrong transparency. Alpha should always land in the 0..1 range while a tween runs. An actor whose stored alpha is already out of range should also report a start value inside that range. Position, scale and rotation tweens, and the red, green and blue channels, must not change.

The accessor maps integer tween types onto Actor properties. getValues forwards to readActorValues and setValues forwards to applyActorValues. For the ALPHA type the apply side runs `target.getColor().a = newValues[0]` and the read side returns `target.getColor().a` in slot 0. Neither side checks the number, so whatever the engine interpolates goes straight into the colour.

That is fine for linear or quadratic fades. The tween engine also offers easings whose curves pass beyond their end points. Elastic and Back overshoot the target, and Back on the way in first dips below the start. For X, Y, scale and rotation, overshoot is the point of those easings: a bouncy slide or a springy pop. Alpha, however, only means something between 0 and 1. A fade from 0 to 1 with Elastic.OUT sends values above 1 into the colour for several steps. A Back.OUT fade towards 0 sends values below 0 on its last steps, and a Back.IN fade from 1 sends values above 1 at the beginning. Color does not clamp on a bare field assignment. The value probably reaches rendering as is, where packing alpha into a byte is likely to wrap rather than saturate, so an overshoot shows up as a flash instead of a held value. The cause is simply that this accessor is the one place that knows a property has a bounded range, and it does not enforce it.

Take two example inputs to applyActorValues with ALPHA. With newValues[0] = 1.2f, the present lines store 1.2 in the colour's alpha. The new lines store 1.0. With newValues[0] = -0.15f, the present lines store -0.15 and the new lines store 0.0. A value already in range, such as 0.4f, comes through as 0.4 in both cases. Ordinary fades behave exactly as before, and only the overshooting steps are held at the limit.

The read side matters too. If something outside the tween has left an actor's alpha at, say, 1.5, readActorValues today hands 1.5 to the engine as the start value. A fade to 0 then spends its first third moving through numbers that all look the same, or worse, wrap. With the read side clamped, the start value is 1.0, the fade begins moving at once, and, unless the easing overshoots, every value the engine interpolates lies between the clamped start and the target. The read and apply sides then agree on the range, which keeps the "same slot, same property" promise in the header comment meaningful for alpha.

I clamp in a small private static helper, clampAlpha, rather than writing the bounds twice. Both cases call it, so the two sides cannot drift apart. The helper uses MathUtils.clamp from libGDX, which the file already depends on through Actor. That needs one new import, com.badlogic.gdx.math.MathUtils, placed before the scene2d import to keep the imports in order. Math.max and Math.min would work just as well. MathUtils.clamp reads more directly and is the usual helper in libGDX code.

I considered calling Color.clamp() on the actor's colour after writing alpha. That would also clamp r, g and b. The comment on the ALPHA case promises those channels stay untouched, and a colour deliberately set above 1 for some additive effect would be quietly changed by a fade. Clamping only the value this type owns keeps the change local. Another option is to tell callers not to use overshooting easings on ALPHA. Nothing in the accessor could enforce that, and a shared easing choice for a whole group of tweens is a natural thing for callers to want.

Clamping belongs only to ALPHA. Scale may legitimately go negative to mirror an actor, rotation has no natural bound, and positions are unbounded. The SCALE_X, SCALE_Y, XY and rotation branches therefore stay exactly as they are. The number of slots returned also stays as it is: ALPHA still reports 1 and fills only slot 0.

One edge case is NaN. MathUtils.clamp compares with less-than and greater-than, and both comparisons are false for NaN, so a NaN would pass through unchanged, as it does today. The engine's easings do not produce NaN for finite inputs, so I leave that alone rather than inventing a replacement value. Exact 0 and 1 are returned unchanged, so fades that end precisely on their targets still end there.

Comments have to follow the behaviour. The comment on the ALPHA apply case currently says only that alpha is written straight into the Color, leaving r, g and b unchanged. It should also say the value is clamped and why overshoot happens. The read case gets a short note explaining why a stored out-of-range alpha is reported clamped. The javadoc on the type constants should mention that ALPHA values stay within 0..1 on both read and write. The file header, which describes how read and apply pair up, gets one sentence saying alpha is the one type held to a range. That makes six places: the header, the import, the constants' javadoc, the apply case, the read case and the new helper at the end of the class.

A test should pin down both directions. applyActorValues with ALPHA and 1.2f leaves getColor().a at exactly 1. With -0.15f it leaves 0, and with 0.4f it leaves 0.4. In each case r, g and b keep whatever values the test set beforehand. readActorValues on an actor whose colour alpha was set to 1.5 fills slot 0 with 1.0 and returns 1. An in-range alpha of 0.25 reads back unchanged. A short regression check that X and SCALE_XY still pass values such as -2 and 3.5 through unclamped guards against the clamp spreading to other types.

Callers of getValues and setValues see no difference except for alpha values that were outside 0..1. Those values were never meaningful to draw, so no working fade changes its visible outcome.

@@ -2,17 +2,22 @@
  * Lets the tween engine read and write scene2d Actor properties, each chosen by one of the integer
  * type constants below. The engine calls getValues to capture start values and setValues on each
  * step. Both forward to the public read and apply methods, which use the same slot order per type,
- * so a value read into slot 0 or 1 is written back to the same property.
+ * so a value read into slot 0 or 1 is written back to the same property. Alpha is the one type
+ * held to a range: both directions keep it within 0..1, since overshooting easings would
+ * otherwise push it past what a colour channel can show.
  */
 package com.dortarix.switch_.tween.accessors;
 
 import aurelienribon.tweenengine.TweenAccessor;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class ActorTweenAccessor implements TweenAccessor<Actor> {
     /**
      * Type ids passed by tween callers; XY and SCALE_XY use two slots, every other type uses one.
+     * ALPHA values are kept within 0..1 on both read and write; the other types are passed through
+     * unchanged.
      */
     public static final int X = 1;
     public static final int Y = 2;
@@ -57,8 +62,10 @@
                     break;
             case ALPHA:
                     // Alpha is written straight into the actor's Color object, leaving r, g and b
-                    // unchanged.
-                    target.getColor().a = newValues[0];
+                    // unchanged. Easings such as Elastic or Back overshoot their end value, so the
+                    // interpolated alpha can leave the 0..1 range for part of the tween; it is
+                    // clamped here so the actor never receives an alpha outside that range.
+                    target.getColor().a = clampAlpha(newValues[0]);
                     break;
             default:
                 // An unknown type trips the assert only when assertions are enabled; otherwise
@@ -97,11 +104,21 @@
                 returnValues[0] = target.getRotation();
                 return 1;
             case ALPHA:
-                returnValues[0] = target.getColor().a;
+                // A stored alpha outside 0..1 is reported clamped, so the tween starts from a
+                // value inside the same range that applyActorValues writes.
+                returnValues[0] = clampAlpha(target.getColor().a);
                 return 1;
             default:
                 assert false;
                 return 0;
         }
     }
+
+    /**
+     * Limits an alpha value to the 0..1 range a colour channel is meant to hold. Values already in
+     * range, including exactly 0 and 1, are returned unchanged.
+     */
+    private static float clampAlpha(float alpha) {
+        return MathUtils.clamp(alpha, 0f, 1f);
+    }
 }
